On the template editor, tapping next and then rotating the device before export goes ahead can lose the export. The host of the screen that was torn down has already been dropped, so the save-only answer reaches nobody and the user is left on the editor with no sign of why. The host of the recreated screen should get that answer, with its flag intact and only once. An answer that arrives while the editor is not showing should wait until it shows again. The template must still be laid over the clips just once per editing session, rotation included.

The next button hands `prepareExport` a lambda that calls `actionCallback?.onExportFromTemplates(saveOnly)`. Because `actionCallback` is a property of the fragment, the lambda captures the fragment instance whose button was tapped. The view model does not call the host itself: it posts an action, and, as the comment above the observer says, export goes on when that action runs, either at once or from the drafts dialog. So there is a gap between the tap and the moment the lambda runs, and the lambda is tied to one fragment instance for all of that gap.

A configuration change inside the gap breaks this. The view model outlives the view, which the load-once comment already relies on, so the posted action can be picked up by the new fragment. The lambda inside that action still points at the old instance, though, and the old instance has set `actionCallback` to null on detach. The safe call then does nothing. The action counts as handled, the new fragment has no idea an answer existed, and the host never hears about it. It also means the view model can keep a dead fragment reachable through the lambda for as long as it holds the action.

Take a tap on next, a rotation, and then the action running with the save-only flag true. Under the present lines the lambda reads `actionCallback` on the first instance, finds null, and nothing is called. With the new lines the lambda leaves true in a holder shared by both instances, the second instance's observer reads true, clears it, and calls `onExportFromTemplates(true)` on the host it is attached to. Without a rotation and with the flag false, both versions call `onExportFromTemplates(false)` once; the new one does so a turn of the main loop later.

What I need is a place that lives as long as the view model and is not a fragment. The class already has a makeshift version of that: `loadedModels`, a static weak map keyed by the view model, whose only job is to remember across rotation that `load` has run. I could make its values carry the pending answer too, but then a process-wide map would hold live data with observers registered on it, and the weak keys would only be safe as long as no value leads back to its key. That is too subtle to build on.

An ordinary lifecycle `ViewModel` scoped to this fragment does both jobs without the static state. `Handover` keeps a loaded flag and a pending export answer, and it is obtained through `ViewModelProvider(this)`, so a recreated fragment gets the same object and a finished screen lets go of it. The Koin delegate most likely uses the fragment's own store as well, in which case the two models are created and cleared together and the load-once rule keeps its present meaning. After process death both start afresh and the template is loaded again from the arguments, just as an empty static map gives now.

Moving the pending answer into `TemplateEditorViewModel` would be the other natural home, but that widens its contract for something that concerns only how this fragment talks to its host. Keeping the holder nested here leaves `prepareExport` and `load` called exactly as they are. The class has to be `internal` and not private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

The lambda must not reach the holder through the fragment, or it would go on capturing the old instance. The click listener therefore reads the holder into a local first, and the inner lambda captures only that local. The answer is set with `postValue`, since I can't be sure which thread a positive or negative block finishes on, for instance if a draft is saved first. The price is that the host is told slightly later instead of inside the same call, and that two answers posted back to back collapse into the later one. I accept both for a request that moves to another screen.

Live data replays its last value to each new observer, which is what carries the answer over a rotation but would also replay one already delivered. If the host covers the editor with another screen and the user comes back, a leftover value would start export again. So the observer clears the value before it calls the host, and treats null as nothing to do. Clearing first also keeps the order right if the host replaces this screen straight away.

Observing with `viewLifecycleOwner` means the host is called only while the view is started. An answer that comes in while the app is in the background now waits and is delivered on return, where before the host was called immediately. That is also a safer moment for a host that responds by swapping fragments. If nobody implements the callback, the request is cleared and dropped, so next still prepares export without telling anyone.

Callers have nothing to change. `VideoCreationActivity` implements `OnActionCallback` and builds the fragment through `newInstance`, and both keep their signatures. The comment at the top of the file says the lambda passes the flag to the host, which stops being true, so it needs to describe the holder instead.

A test should launch the fragment in a host that records calls, tap next with a fake view model that holds its action back, recreate the host, run the action with true, and expect exactly one call with true on the new host. A second recreation must add no further call. Two more cases are worth pinning: an answer given while the host is stopped arrives once after it starts again, and `load` is called once across a recreation.

@@ -3,9 +3,10 @@
  * template and the clips into the arguments, onViewCreated reads them back and has the view model
  * lay the template over the clips, and the next button asks the view model to prepare export. The
  * view model answers through its next-action data, which this fragment observes for the view's
- * lifetime. The lambda given to prepareExport passes the save-only flag to the host. The host is
- * the parent fragment if it implements OnActionCallback, otherwise the activity, and it is dropped
- * on detach.
+ * lifetime. The lambda given to prepareExport leaves the save-only flag in Handover, which is kept
+ * when the fragment is recreated, and the fragment whose view is started passes the flag on to its
+ * host. The host is the parent fragment if it implements OnActionCallback, otherwise the activity,
+ * and it is dropped on detach.
  */
 package com.fenriro.sdk.veui.ui.templates
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.ui.SdkBaseFragment
 import com.fenriro.sdk.ve.domain.VideoRecordRange
@@ -23,7 +28,6 @@
 import com.fenriro.sdk.veui.data.templates.Template
 import com.fenriro.sdk.veui.databinding.FragmentTemplateEditorBinding
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -38,6 +42,9 @@
     private val viewModel: TemplateEditorViewModel by viewModel()
 
     private val binding by viewBinding(FragmentTemplateEditorBinding::bind)
+
+    // The same object for every instance of this fragment that a configuration change creates.
+    private val handover: Handover by lazy { ViewModelProvider(this)[Handover::class.java] }
 
     private var actionCallback: OnActionCallback? = null
 
@@ -58,10 +65,9 @@
         val arguments = requireArguments()
         val template: Template = requireNotNull(arguments.getParcelable(EXTRA_TEMPLATE))
         val videoRanges: List<VideoRecordRange> = arguments.getParcelableArrayList(EXTRA_VIDEO_RANGES) ?: emptyList()
-        // The view model outlives the view, so this shared map makes load run once per view model
-        // instance: after a rotation, put returns the earlier value and loading is skipped. Weak
-        // keys let a cleared view model be collected from the map.
-        if (loadedModels.put(viewModel, Unit) == null) viewModel.load(template, videoRanges)
+        // The view model outlives the view, so after a rotation the template is already laid over
+        // the clips and loading is skipped.
+        handover.loadOnce { viewModel.load(template, videoRanges) }
         // Export goes on when the posted action runs: at once, or from the drafts dialog.
         viewModel.nextActionData.observe(viewLifecycleOwner) { event ->
             when (val action = event.contentIfNotHandled) {
@@ -73,13 +79,23 @@
                 else -> Unit
             }
         }
+        // The answer may come from a next tap on an earlier instance of this fragment. It is cleared
+        // before the host is told, so that coming back to this screen does not export again.
+        handover.exportRequest.observe(viewLifecycleOwner) { saveOnly ->
+            if (saveOnly != null) {
+                handover.exportDelivered()
+                actionCallback?.onExportFromTemplates(saveOnly)
+            }
+        }
         with(binding.topContainer) {
             titleView.text = template.name
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             nextButton.setOnClickListener {
-                // The draft handed to the lambda is not used; only the save-only flag reaches the
-                // host.
-                viewModel.prepareExport(videoRanges) { saveOnly, _ -> actionCallback?.onExportFromTemplates(saveOnly) }
+                // The lambda may run after this fragment is gone, so it holds only the handover and
+                // not the fragment. The draft handed to it is not used; only the save-only flag
+                // reaches the host.
+                val exportHandover = handover
+                viewModel.prepareExport(videoRanges) { saveOnly, _ -> exportHandover.requestExport(saveOnly) }
             }
         }
     }
@@ -89,11 +105,37 @@
         actionCallback = null
     }
 
+    /**
+     * Keeps what must outlive a single fragment instance: whether the template was loaded, and an
+     * export answer that has not reached a host yet. Not private, as it is created by reflection.
+     */
+    internal class Handover : ViewModel() {
+
+        private val pendingExport = MutableLiveData<Boolean?>()
+
+        private var isLoaded = false
+
+        /** The save-only flag to pass to the host, or null when nothing is waiting. */
+        val exportRequest: LiveData<Boolean?>
+            get() = pendingExport
+
+        fun loadOnce(load: () -> Unit) {
+            if (isLoaded) return
+            isLoaded = true
+            load()
+        }
+
+        // Posted, as the answer may come from any thread.
+        fun requestExport(saveOnly: Boolean) = pendingExport.postValue(saveOnly)
+
+        fun exportDelivered() {
+            pendingExport.value = null
+        }
+    }
+
     companion object {
         private const val EXTRA_TEMPLATE = "template"
         private const val EXTRA_VIDEO_RANGES = "videoRanges"
-
-        private val loadedModels = WeakHashMap<TemplateEditorViewModel, Unit>()
 
         fun newInstance(videoRanges: List<TemplateVideoRecord>, template: Template) = TemplateEditorFragment().apply {
             arguments = bundleOf(EXTRA_TEMPLATE to template, EXTRA_VIDEO_RANGES to ArrayList(videoRanges.videos()))
